The millimeter paper background always draws a line at every millimeter. On low-dpi screens, or when the grid is only meant as a rough guide behind the wave, these dense lines clutter the view. Users should be able to switch the millimeter lines off and keep only the stronger half-centimeter lines. The tile must redraw when the setting changes, and it should be on by default so existing screens look the same.

Today every tile gets two sets of lines from drawTileWithLines. First drawMillimeterScale draws the shifted-lightness lines at each millimeter except marks 0 and 5. Then drawHalfCentimeterScale draws the stronger lines at 0 and 5. Nothing can turn off the first set. One way to reduce the grid today is a null grid color, which makes hue and saturation -1 and leaves a tile that shows only the background. That removes everything, not just the fine lines.

I want a boolean property next to invertLightness, defaulting to true, that decides whether drawMillimeterScale runs. I could have faked this by pushing the millimeter lightness to match the background. That would depend on the background color and on lightnessDelta, and it would still write those pixels. A plain guard around the drawMillimeterScale call is simpler and independent of the colors. The order stays the same: when the fine lines are shown they are still drawn first, so the half-centimeter lines still win at crossing pixels. When they are hidden, drawHalfCentimeterScale is the only thing drawn over the fill.

The property follows the pattern of the others. A ChangeListener at the end of the constructor calls updateTile, and there is a property accessor, a getter and a setter. I name the getter isShowMillimeterLines, not in the bare style of invertLightness(). The default of true matters because WaveDataWidget builds the layer with only the dpi and sets nothing else, so it has to keep getting the full grid. The class header comment says the tile always gets millimeter lines and lists what triggers a rebuild. It has to say the fine lines are optional and that the new flag also rebuilds the tile.

Edge cases: with the flag off, the range check in createTile still applies. An invalid hue still gives a background-only tile, and a valid one gives only the half-centimeter lines. lightnessDelta keeps calling updateTile even when the millimeter lines are hidden. The rebuilt tile is identical, which wastes a little work but is harmless and keeps the listeners simple. Toggling the flag twice must bring back exactly the original tile. That follows because fill repaints every pixel with the background before any line is drawn.

Example at 96 dpi: the tile is 38 by 38 with 3.7 pixels per millimeter. Today, vertical lines land at columns 4, 7, 11, 15, 22, 26, 30 and 33 in the millimeter color, and at 0 and 19 in the main color. The same positions are used for rows. With the flag off, only columns 0 and 19 and rows 0 and 19 are colored, and every other pixel stays the background color. A test should build the layer, render a tile with the flag true and false, and check that pixel (4, 10) is the millimeter color in the first case and the background in the second. Pixel (19, 10) should be the main grid color in both cases.

@@ -1,9 +1,10 @@
 /*
  * Paints millimeter paper from one centimeter-square tile sized by the dpi and repeated by the
  * tile base class. The tile is filled with the background color, then gets thin lines at each
- * millimeter and stronger lines at the 0 and 5 millimeter marks, both in HSL colors. Grid color
- * and lightness choices feed the hue, saturation and lightness properties; changes to these, to
- * the background, to the inversion flag or to the dpi call updateTile so the tile is rebuilt.
+ * millimeter (unless they are switched off) and stronger lines at the 0 and 5 millimeter marks,
+ * both in HSL colors. Grid color and lightness choices feed the hue, saturation and lightness
+ * properties; changes to these, to the background, to the inversion flag, to the millimeter line
+ * flag or to the dpi call updateTile so the tile is rebuilt.
  */
 package ch.schiller.fx.components.wavewidget.layer;
 
@@ -45,6 +46,10 @@
 	private final IntegerProperty saturation = new SimpleIntegerProperty(gridColor.get().getSaturation());
 	private final IntegerProperty lightness = new SimpleIntegerProperty(gridColorLightness.get().getLightness());
 	private final BooleanProperty invertLightness = new SimpleBooleanProperty();
+	/**
+	 * When false, only the lines at the 0 and 5 millimeter marks are drawn.
+	 */
+	private final BooleanProperty showMillimeterLines = new SimpleBooleanProperty(true);
 	/**
 	 * Lightness of the millimeter lines: the main lightness plus 20, or minus 20 when inverted;
 	 * e.g. 50 gives 70, or 30 inverted.
@@ -85,6 +90,19 @@
 				() -> lightness.get() + (invertLightness.get() ? -GRID_LIGHTNESS_DELTA : GRID_LIGHTNESS_DELTA),
 				invertLightness, lightness);
 		lightnessDelta.addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> updateTile());
+		showMillimeterLines.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> updateTile());
+	}
+
+	public BooleanProperty showMillimeterLinesProperty() {
+		return showMillimeterLines;
+	}
+
+	public boolean isShowMillimeterLines() {
+		return showMillimeterLines.get();
+	}
+
+	public void setShowMillimeterLines(final boolean showMillimeterLines) {
+		this.showMillimeterLines.set(showMillimeterLines);
 	}
 
 	/**
@@ -182,9 +200,11 @@
 
 	private void drawTileWithLines(final WritableImage image, final int pixelPerCentimeterX,
 			final int pixelPerCentimeterY) {
-		// Millimeter lines go first so the half centimeter lines drawn after them win at crossing
-		// pixels.
-		drawMillimeterScale(image, pixelPerCentimeterX, pixelPerCentimeterY);
+		// Millimeter lines, when shown, go first so the half centimeter lines drawn after them win
+		// at crossing pixels.
+		if (showMillimeterLines.get()) {
+			drawMillimeterScale(image, pixelPerCentimeterX, pixelPerCentimeterY);
+		}
 		drawHalfCentimeterScale(image, pixelPerCentimeterX, pixelPerCentimeterY);
 	}
 
